When a captured frame arrives, ScreenshotManager compresses the PNG and writes it to storage on the same looper thread that called startCapture. If that is the main thread, the UI is blocked for the whole save.

Move the slow part of saving off the calling thread, so that the caller stays responsive. onScreenStop should still be called on the thread that called startCapture, with the same path and Uri values as today for success and for each failure, although it may now arrive later. Starting another capture or tearing down the projection during a save must not damage or lose that save.

The frame listener is registered with a null handler, so it runs on the looper of the thread that called startCapture. It calls saveBitmap directly, and saveBitmap does everything in one go: it builds the file name, acquires the image, copies and crops the pixels, creates the file, compresses the PNG, sends the media scan broadcast and calls onScreenStop. If startCapture is called from the main thread, which is probably the usual case, that thread cannot draw or handle input until all of this is finished.

The expensive steps are the PNG compression and the file access. The quality argument of 80 has no effect on PNG, so lowering it would not make compression cheaper. Copying the buffer is comparatively cheap, and it is the only step that needs the open Image. That gives a natural split: copy the pixels where the listener runs, then let another thread do the rest.

The simplest alternative is to pass a background handler to setOnImageAvailableListener. Then saveBitmap as a whole would run on that background thread, including its use of mImageReader and mVirtualDisplay. startCapture replaces those same fields on the caller's thread, so I would need locking around them. I prefer to keep every access to these fields on the calling looper and to give the worker only plain values: the copied bitmap, its real size, the folder and the file path.

saveBitmap therefore becomes the short first half. It creates a Handler for Looper.myLooper(), which cannot be null there because the listener is already being dispatched by a looper. It then builds the name as before, calls copyFrame, releases the virtual display and passes the frame to writeFrame. The timestamp is still taken when the frame arrives, so a save that waits in the queue keeps the time of its capture.

The place where stopVirtual is called matters. Today it runs after the file is written, and that is safe only because nothing else can run on the looper in the meantime. Once the save is asynchronous, the caller can start a second capture before the first save ends. A release at the end of the first save would then tear down the display that belongs to the second capture. I release it on the calling looper as soon as the pixels are copied, and the worker never touches it.

The example already in the comments shows that the picture itself does not change. With width 1080, pixelStride 4 and rowStride 4352, rowPadding is 4352 minus 4320, which is 32, so the bitmap is 1088 pixels wide. The present lines crop it to 1080 and compress it, all on the looper thread. The new lines build the same 1088-pixel bitmap on the looper thread, and the worker performs the same crop to 1080 before it compresses with the same arguments.

CapturedFrame carries width and height along with the padded bitmap. The worker should not read windowWidth and windowHeight for the crop, because a later startCapture after a rotation may already have changed them. Carrying the size with the pixels keeps each save independent of whatever the manager does next.

Memory needs a little care. Today the variable bitmap is reassigned to the cropped copy, so the padded bitmap becomes unreachable before compression starts. In the new version the frame object still refers to the padded bitmap while the worker runs, so I recycle it right after the crop. This is safe because the padded bitmap is mutable, and Bitmap.createBitmap returns its source only when that source is immutable.

For the worker I use one ThreadPoolExecutor with a single thread, shared by all managers. File names have one-second resolution, so two captures in the same second target the same path, and two independent threads could interleave their writes in that file. With a single thread the later save overwrites the earlier one as a whole, which matches today's result. A callback that reads the file while such a second save is rewriting it could still see an incomplete PNG, but fixing that would mean changing the naming scheme, which I leave alone. The thread ends after 10 idle seconds, so an app that rarely takes screenshots does not keep it alive.

The callback values have to stay the same in each case. If acquireLatestImage returns null, onScreenStop receives the intended path and Uri.EMPTY, directly on the looper as now. If createNewFile returns false, it receives the same pair, posted from the worker. If FileOutputStream throws a FileNotFoundException, name is still empty and mUri is still Uri.EMPTY, so the callback gets an empty string and Uri.EMPTY both before and after the change. The existing branch that restores the path when a failure follows the assignment of mUri also stays in place.

Failures while copying the frame are now handled in saveBitmap itself. They are printed, reported and answered with an empty name and Uri.EMPTY, as they are today. copyFrame closes the image in a finally block, so a failed copy also gives its buffer back to the reader, which can hold only two images. The outer catch blocks for FileNotFoundException and IOException treated every exception the same way, so a single Exception handler is enough there.

What a caller will notice is timing. The listener returns before the file exists, and onScreenStop arrives later through the Handler on the same looper. Calling tearDownMediaProjection in between stops the projection, but the save works on copied pixels, so it completes and the callback still fires. An owner that is destroyed while a save is running has to tolerate that late callback. If the caller's looper itself has quit by then, the posted callback is dropped.

Logger is now called from the worker thread, and so is BugReportManager for errors in the save. They are probably safe to call from any thread, but that still has to be checked. sendBroadcast may be called from a background thread, so the media scan request can stay next to the write. The no-frame case no longer creates the Pictures folder, because the folder check moves to the worker, where the folder is actually needed.

A test should pin down that onScreenStop runs on the looper that called startCapture, and that compression does not run there. It should start a second capture while the first save is blocked and expect two callbacks, with the second virtual display not released by the first save. It should also tear down the projection during a save and still expect the finished path and Uri. Finally, it should check the value pairs for a missing frame, for createNewFile returning false and for a failing FileOutputStream.

@@ -3,9 +3,10 @@
  * in the external Pictures folder. setCode must be called with the consent result before
  * startCapture runs. startCapture sizes an ImageReader to the default display, then builds a
  * MediaProjection or reuses the existing one, and mirrors the screen into a virtual display that
- * draws into the reader's surface. The first frame to arrive triggers saveBitmap, which writes the
- * file, releases the virtual display and reports the path and Uri through the callback. The
- * projection stays alive until tearDownMediaProjection is called.
+ * draws into the reader's surface. The first frame to arrive triggers saveBitmap, which copies the
+ * pixels, releases the virtual display and hands the frame to a background thread. That thread
+ * writes the file, then the path and Uri are reported through the callback on the looper that
+ * called startCapture. The projection stays alive until tearDownMediaProjection is called.
  */
 package com.selmelia.business.module.screenShots
 
@@ -23,6 +24,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.evlario.foundation.core.bugreport.BugReportManager
@@ -33,6 +36,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class ScreenshotManager(
@@ -83,10 +90,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun saveBitmap() {
-        // These stay Uri.EMPTY and "" unless a step below changes them, and the final callback
-        // passes whatever they hold.
-        var mUri = Uri.EMPTY
-        var name = ""
+        // The frame listener runs on the looper that called startCapture, so this handler brings
+        // the result of the background save back to that thread.
+        val callbackHandler = Handler(Looper.myLooper()!!)
         try {
             val stringBuilder = StringBuilder()
             // The name has one-second resolution, so two captures in the same second write to the
@@ -98,41 +104,78 @@
             val address =
                 Environment.getExternalStorageDirectory().path + "/" + "Pictures" + "/"
             val filePath = address + date + ".png"
+            val frame = copyFrame()
+            // Released before the save starts, so a save that ends late cannot release the display
+            // of a newer capture. The projection is kept so the next capture can reuse it without
+            // asking for consent again.
+            stopVirtual()
+            if (frame == null) {
+                // With no frame available the callback gets the intended path and an empty Uri.
+                screenshotCallBack.onScreenStop(filePath, Uri.EMPTY)
+            } else {
+                writeFrame(frame, address, filePath, callbackHandler)
+            }
+            // Keeps the failure callback below from firing as well.
+            return
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            BugReportManager.getsInstance().reportIssue(ex)
+        }
+        stopVirtual()
+        screenshotCallBack.onScreenStop("", Uri.EMPTY)
+    }
+
+    /**
+     * Copies the newest frame out of the reader, or returns null when the reader has none.
+     */
+    private fun copyFrame(): CapturedFrame? {
+        val image = mImageReader?.acquireLatestImage() ?: return null
+        try {
+            val width = image.width
+            val height = image.height
+            val plane = image.planes[0]
+            // Rows may be padded; widen the bitmap to hold the padding, writeFrame crops it off.
+            val rowPadding = plane.rowStride - plane.pixelStride * width
+            // Example: width 1080, pixelStride 4, rowStride 4352 gives rowPadding 32, so the
+            // bitmap is 1080 + 8 = 1088 pixels wide, and each bitmap row matches one buffer
+            // row byte for byte.
+            val padded = Bitmap.createBitmap(
+                width + rowPadding / plane.pixelStride,
+                height,
+                Bitmap.Config.ARGB_8888
+            )
+            padded.copyPixelsFromBuffer(plane.buffer)
+            return CapturedFrame(padded, width, height)
+        } finally {
+            // Closing the image returns its buffer to the reader, which can hold only two images.
+            image.close()
+        }
+    }
+
+    /**
+     * Crops and saves the frame on saveExecutor, then posts the outcome to callbackHandler. It must
+     * not touch the reader or the virtual display, which may belong to a newer capture by then.
+     */
+    private fun writeFrame(
+        frame: CapturedFrame,
+        address: String,
+        filePath: String,
+        callbackHandler: Handler
+    ) {
+        saveExecutor.execute {
+            // These stay Uri.EMPTY and "" unless a step below changes them, and the final callback
+            // passes whatever they hold.
+            var mUri = Uri.EMPTY
+            var name = ""
             try {
                 val mfile = File(address)
                 if (!mfile.exists()) {
                     mfile.mkdir()
                 }
-                // With no frame available the callback gets the intended path and an empty Uri,
-                // and the early return keeps the final callback from firing a second time.
-                val image = mImageReader?.acquireLatestImage() ?: run {
-                    stopVirtual()
-                    screenshotCallBack.onScreenStop(filePath, mUri)
-                    return
-                }
-                val width = image.width
-                val height = image.height
-                val planes = image.planes
-                val buffer = planes[0].buffer
-                val pixelStride = planes[0].pixelStride
-                val rowStride = planes[0].rowStride
-                // Rows may be padded; widen the bitmap to hold the padding, then crop it off.
-                val rowPadding = rowStride - pixelStride * width
-                // Example: width 1080, pixelStride 4, rowStride 4352 gives rowPadding 32, so the
-                // bitmap is 1080 + 8 = 1088 pixels wide, and each bitmap row matches one buffer
-                // row byte for byte.
-                var bitmap =
-                    Bitmap.createBitmap(
-                        width + rowPadding / pixelStride,
-                        height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                bitmap!!.copyPixelsFromBuffer(buffer)
                 // Crops the padding columns off, leaving exactly width by height.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                // Closing the image returns its buffer to the reader, which can hold only two
-                // images.
-                image.close()
+                val bitmap = Bitmap.createBitmap(frame.padded, 0, 0, frame.width, frame.height)
+                // The padded bitmap is mutable, so the crop is always a separate copy.
+                frame.padded.recycle()
                 Logger.debug("image data captured")
                 val fileSs = File(filePath)
                 // An existing file is reused, and FileOutputStream truncates it before writing.
@@ -140,9 +183,8 @@
                     val fileIsCreated = fileSs.createNewFile()
                     Logger.debug("image file created $fileIsCreated")
                     if (!fileIsCreated) {
-                        stopVirtual()
-                        screenshotCallBack.onScreenStop(filePath, mUri)
-                        return
+                        callbackHandler.post { screenshotCallBack.onScreenStop(filePath, mUri) }
+                        return@execute
                     }
                 }
                 val out = FileOutputStream(fileSs)
@@ -158,9 +200,6 @@
                 mUri = Uri.fromFile(fileSs)
                 media.data = mUri
                 mContext.sendBroadcast(media)
-                // Only the virtual display is released; the projection is kept so the next capture
-                // can reuse it without asking for consent again.
-                stopVirtual()
                 Logger.debug("screen image saved")
                 name = filePath
             } catch (fne: FileNotFoundException) {
@@ -174,20 +213,10 @@
                 e.printStackTrace()
                 BugReportManager.getsInstance().reportIssue(e)
             }
-        } catch (fnfe: FileNotFoundException) {
-            BugReportManager.getsInstance().reportIssue(fnfe)
-            fnfe.printStackTrace()
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            BugReportManager.getsInstance().reportIssue(ex)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            BugReportManager.getsInstance().reportIssue(ex)
-        }
-        // Reached on every path that does not return early, including failures, where the name and
-        // Uri may still be empty.
-        stopVirtual()
-        screenshotCallBack.onScreenStop(name, mUri)
+            // Reached on every path that does not return early, including failures, where the name
+            // and Uri may still be empty.
+            callbackHandler.post { screenshotCallBack.onScreenStop(name, mUri) }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -235,7 +264,8 @@
             null
         )
         Logger.debug("virtual displayed")
-        // With a null handler the listener runs on the looper of the calling thread.
+        // With a null handler the listener runs on the looper of the calling thread, which is also
+        // where saveBitmap has the result delivered.
         mImageReader?.setOnImageAvailableListener(object :
             ImageReader.OnImageAvailableListener { override fun onImageAvailable(reader: ImageReader) {
             // The listener removes itself first, so only one frame is saved for each startCapture.
@@ -269,13 +299,18 @@
 
     /**
      * The environment must be created before startVirtual, because virtualDisplay dereferences
-     * mImageReader and uses its size and density.
+     * mImageReader and uses its size and density. A new capture may start while an earlier one is
+     * still being saved; the saves run one after another.
      */
     fun startCapture() {
         createVirtualEnvironment()
         startVirtual()
     }
 
+    /**
+     * A save that is running or waiting works on copied pixels, so it still finishes and still
+     * reports through the callback.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun tearDownMediaProjection() {
         if (mMediaProjection != null) {
@@ -284,4 +319,20 @@
         }
         Logger.debug("mMediaProjection undefined")
     }
+
+    /**
+     * Pixels copied from the reader with the row padding still in them; width and height are the
+     * size without the padding.
+     */
+    private class CapturedFrame(val padded: Bitmap, val width: Int, val height: Int)
+
+    private companion object {
+        /**
+         * One thread for all managers, so two captures in the same second never write to their
+         * shared path at once. The thread ends after ten idle seconds.
+         */
+        val saveExecutor: Executor = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
